When filling a procedure item row from the AppServer result set fails partway, for example because a column comes back as an unexpected class, the object is left half updated. The columns before the bad one hold the new row's values, and the rest still hold whatever was there before. Anyone who catches the exception and still uses the object gets an amount from one row beside a procedure code from another. A failed load should leave every field as it was and still raise the same exception. Successful loads must behave exactly as today.

The method setData walks through fifteen columns, and for each one it calls getObject, casts the result and passes it straight to the matching setter. Reading and storing are therefore interleaved. The comment at the top of the body admits the consequence: a value of the wrong class throws ClassCastException and the fields set so far stay in place. The method declares throws Exception, so a failure inside getObject itself leaves the same half-filled state as a failed cast.

Take an object that already holds id 10, quantidade 2 and vlRecursado 50.00, and load a row with id 11, quantidade 3 and a vlRecursado that arrives as the Double 75.5. Today the first eleven columns are stored, then the cast to BigDecimal throws. The object now says id 11 and quantidade 3, but vlRecursado is still 50.00, and justificativaItem, dataInicio and dataFim also belong to the earlier row. Nothing in the object shows that it is a mixture. With the reads done first, the same row throws the same ClassCastException at the same column, and the object still says id 10, quantidade 2 and 50.00.

A freshly created object shows the milder form of the problem. If dataRealizacao comes back as a plain java.util.Date, today id, tagId and parentId are filled and everything from dataRealizacao on stays null. Since nulls in columns are legitimate and pass through the casts, such an object looks like a sparse but valid row. Afterwards it stays entirely empty, which is much harder to mistake for real data.

The cure is to separate the two phases. I read and cast all fifteen columns into local variables, and only when the last one has succeeded do I hand them to the setters. The setters visible around the storing step are plain calls with values of the right type already in hand, so every failure that comes from the result set happens before the first of them. The columns are still read in the same order, so when several are bad, the exception still comes from the same one as today.

I considered catching the exception and restoring the previous values, but that needs fifteen saved copies plus a rethrow, and it is easier to get wrong than simply not storing early. Filling a second instance and copying it across would work too, yet it needs the same fifteen assignments and an extra object for no gain. I also keep going through the setters instead of assigning the fields directly, because that is how the method stores values now and any subclass that overrides one would probably expect it to stay that way.

The locals carry the same names as the columns, which keeps each read easy to match with its setter call. I do not convert anything: a Double for the amount or a java.util.Date for a date column is still rejected. Accepting more types would be a separate decision about the data, and it would hide exactly the mismatches these casts expose. The Date objects are passed along by reference as before, with no copying introduced. This also makes no promise to other threads, since the setters still run one after another once the reads are complete.

The sentence about fields remaining in place becomes false, so it has to say that the exception comes before any field changes. The method's documentation should state the guarantee as well, in Portuguese like the lines around it, because a caller deciding whether the object is usable after a catch needs to know it. The code that builds these rows for sending calls the individual setters itself, and the setters keep their signatures, so it is unaffected.

A test should use a stub result set with one bad column. The most useful cases are a wrong class in the last column, dataFim, on an object that already holds another row, and a getObject that throws midway; both should surface the exception and leave all fifteen values as they were. A good row, including one with null dates and a null quantidade, should load every value exactly as it does today.

@@ -47,33 +47,50 @@
 
     /**
     * Atribui no objeto os dados retornados do AppServer.
+    * Se a leitura de alguma coluna falhar, nenhum campo do objeto sera alterado.
     * @param resultset ResultSet retornados do AppServer
     * @throws Exception de exception
     */
     public void setData(final ProResultSet resultset) throws Exception {
 
         // Columns are read by exact name and cast one by one. Null values pass through, while a
-        // value of another class throws ClassCastException, leaving the fields set so far in
-        // place.
-        setid((Integer)resultset.getObject("id"));
-        settagId((Integer)resultset.getObject("tagId"));
-        setparentId((Integer)resultset.getObject("parentId"));
+        // value of another class throws ClassCastException before any field is changed.
+        final Integer id = (Integer)resultset.getObject("id");
+        final Integer tagId = (Integer)resultset.getObject("tagId");
+        final Integer parentId = (Integer)resultset.getObject("parentId");
         // The cast needs a java.sql.Date; a plain java.util.Date or a string here would throw
         // ClassCastException.
-        setdataRealizacao((Date)resultset.getObject("dataRealizacao"));
-        setdenteRegiao((String)resultset.getObject("denteRegiao"));
-        setdenteFace((String)resultset.getObject("denteFace"));
-        setquantidade((Integer)resultset.getObject("quantidade"));
-        setcdTabelaProc((String)resultset.getObject("cdTabelaProc"));
-        setcodProcedimento((String)resultset.getObject("codProcedimento"));
-        setdsProcedimento((String)resultset.getObject("dsProcedimento"));
-        setcodGlosaProc((String)resultset.getObject("codGlosaProc"));
+        final Date dataRealizacao = (Date)resultset.getObject("dataRealizacao");
+        final String denteRegiao = (String)resultset.getObject("denteRegiao");
+        final String denteFace = (String)resultset.getObject("denteFace");
+        final Integer quantidade = (Integer)resultset.getObject("quantidade");
+        final String cdTabelaProc = (String)resultset.getObject("cdTabelaProc");
+        final String codProcedimento = (String)resultset.getObject("codProcedimento");
+        final String dsProcedimento = (String)resultset.getObject("dsProcedimento");
+        final String codGlosaProc = (String)resultset.getObject("codGlosaProc");
         // The numeric column is read as a BigDecimal; if it came back as a Double or Integer, the
         // cast would throw.
-        setvlRecursado((BigDecimal)resultset.getObject("vlRecursado"));
-        setjustificativaItem((String)resultset.getObject("justificativaItem"));
-        setdataInicio((Date)resultset.getObject("dataInicio"));
-        setdataFim((Date)resultset.getObject("dataFim"));
+        final BigDecimal vlRecursado = (BigDecimal)resultset.getObject("vlRecursado");
+        final String justificativaItem = (String)resultset.getObject("justificativaItem");
+        final Date dataInicio = (Date)resultset.getObject("dataInicio");
+        final Date dataFim = (Date)resultset.getObject("dataFim");
+
+        // Every column has been read and cast, so the row can now be stored as a whole.
+        setid(id);
+        settagId(tagId);
+        setparentId(parentId);
+        setdataRealizacao(dataRealizacao);
+        setdenteRegiao(denteRegiao);
+        setdenteFace(denteFace);
+        setquantidade(quantidade);
+        setcdTabelaProc(cdTabelaProc);
+        setcodProcedimento(codProcedimento);
+        setdsProcedimento(dsProcedimento);
+        setcodGlosaProc(codGlosaProc);
+        setvlRecursado(vlRecursado);
+        setjustificativaItem(justificativaItem);
+        setdataInicio(dataInicio);
+        setdataFim(dataFim);
     }
 
     /**
